The in-app browser treats every link on a page as something it can show itself. When a help or legal page offers a mailto: or tel: link, the WebView tries to load it and most likely ends up on an error page instead of opening the mail or phone app. Links to files, such as a PDF of the terms, do nothing at all. Web links should keep opening in the same screen. Anything the screen cannot display should go to an app that can. If no such app is installed, the current page should stay as it is.

Today the screen sets up two clients on its WebView. The WebChromeClient closes the loading dialog once onProgressChanged reports exactly 100. The WebViewClient overrides only onReceivedError, which closes the dialog if it is still showing. Nothing overrides shouldOverrideUrlLoading, and no download listener is installed. When a WebViewClient is set and does not override that method, the WebView loads every navigation itself. That is correct for http and https. It is wrong for any scheme a browser engine cannot render.

For a mailto: or tel: link, the WebView probably tries to load the address and gets an unknown-scheme failure. onReceivedError then fires, which only closes a dialog that is usually already gone. The user is left with an error page where the help page was, and pressing back walks through navigateBack to return. For a link that answers with a file, the WebView calls a download listener if one exists. None exists here, so the tap silently does nothing. These are exactly the kinds of links a help centre or legal page carries, and the app opens both kinds of page through this screen. Callers from onboarding pass the help URL and the terms and conditions URL, and the left drawer opens the help page and the legal page.

I want one decision point that takes the Uri of a followed link. If the scheme is a web scheme, it returns false so the WebView goes on as before. Any other scheme is handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. I keep the accepted schemes in a small list: http, https, about and data. The last two are internal addresses that the WebView renders itself, and a page may navigate to them. Everything outside that list, such as mailto, tel or market, goes out. If the Uri has no scheme at all, I return false. The WebView resolves such a link itself, and sending an address with no scheme to another app would never match anything.

I compare the scheme in lower case with Locale.US. Uri.parse keeps the case it is given, and schemes are case-insensitive. Say a page links to an address written with "HTTPS" in capitals. Under the present lines it loads in the WebView only because nothing is checked. Under the new lines "HTTPS" lowercases to "https", which is in the list, so the method returns false and the WebView loads it just as before. A tel: link gives the scheme "tel". That is not in the list, so an ACTION_VIEW intent carrying the tel: Uri starts and the method returns true. The page the user was reading stays on screen and no error page enters the history.

The WebViewClient has two forms of shouldOverrideUrlLoading. The form taking a WebResourceRequest exists only from API 24. The older form taking a String is deprecated but is what earlier releases call. I override both and let each delegate to the same private method, using request.getUrl() in one and Uri.parse(url) in the other. On API 24 and later, the base implementation of the request form calls the String form. Because the request form is overridden here, only one of them runs per navigation. The newer form gets @TargetApi(Build.VERSION_CODES.N), and the older one gets @SuppressWarnings("deprecation") so lint stays quiet. The existing onReceivedError already uses the request-based signature without any annotation, so this matches how the file treats API levels.

Downloads go through the same hand-off. I install a DownloadListener whose onDownloadStart opens the download URL with the same external-view helper, so a browser or viewer on the device can fetch the file. A page offering a PDF then opens it instead of ignoring the tap. I considered reading mimeType in the listener and calling setDataAndType. The trouble is that a browser's intent filters for http addresses do not always declare every type. A typed intent could then fail to resolve where a plain address would work. Passing only the Uri keeps the hand-off as permissive as a normal tapped link.

The listener also closes the loading dialog when it is showing. If a caller ever passes a URL that answers with a file, the initial load turns into a download. It is then unclear whether onProgressChanged ever reaches 100, and the dialog could stay over an empty page. The check is the same null and isShowing guard the other two callbacks use, so a second dismissal is skipped. The comment in onCreate says that "Both" callbacks check before dismissing. With three callbacks that is no longer true, so I reword it to name progress, error and download.

The hand-off helper builds an ACTION_VIEW intent with the Uri and adds CATEGORY_BROWSABLE. That restricts the match to activities that declare they can be opened from a link, which is what a browser does when it leaves a page. I deliberately do not parse intent: URIs into whatever component they name. Such a link goes through the same plain ACTION_VIEW path. Most likely nothing matches it, and it ends in the no-app case below.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing more. Because shouldOverrideUrlLoading has already returned true, the current page stays in place, which is what the task asks for. A Toast would be friendlier, but it needs a string resource, and I would rather not invent one. The file has no logging, and I do not add any just for this.

Inside the activity, calling startActivity(intent) resolves to the Activity instance method. The class also declares two static startActivity overloads, but they take four arguments, so overload resolution cannot confuse them. I give the private decision method a different name from shouldOverrideUrlLoading. That way the call from inside the anonymous WebViewClient reaches the outer class instead of failing to compile against the client's own methods of that name.

The first load is not affected. shouldOverrideUrlLoading is not called for loadUrl issued by the app, only for navigations the page starts. The extras, the desktop user agent, the initial dialog and the fallback to an empty string for a missing URL all behave as before. navigateBack is untouched. After a hand-off the WebView history is unchanged, so back still walks it and finishes when nothing is left. The static starters keep their signatures and extras, so the callers still compile and build the same intent, and the onboarding test that reads the URL extra is unaffected.

New imports are needed. TargetApi, ActivityNotFoundException, Uri and Build come from the Android framework, and DownloadListener comes from android.webkit. The scheme list needs Arrays and List, and Locale is needed for lowercasing. The class header comment currently describes only loading, the dialog and back navigation. I add a sentence saying which schemes stay in the WebView and that other schemes and downloads go to other apps. The new constant gets its own short doc comment, in the style of the one on FORCE_DESKTOP_AGENT.

A test can start the activity with an https URL and take the WebViewClient from the shadow WebView. It then calls shouldOverrideUrlLoading with a mailto: string. The call should return true, and the next started intent should be ACTION_VIEW carrying that Uri and the browsable category. The same call with an https string should return false and start nothing. A third case can call the download listener with an https file address and check that the dialog is dismissed and a view intent follows. With Robolectric's default package manager nothing resolves, so a fourth case can check that an unhandled scheme does not crash the screen.

@@ -4,17 +4,24 @@
  * extras back to set up the toolbar and a JavaScript-enabled WebView. A loading dialog is shown
  * before the page starts, and it is closed by the chrome client at full progress or by the view
  * client on an error. The back key and the toolbar Home button both go through navigateBack, which
- * walks the WebView history first and closes the screen only when no history is left.
+ * walks the WebView history first and closes the screen only when no history is left. Links the
+ * page follows stay in the WebView only for web schemes; other schemes such as mailto: and tel:,
+ * and files the page offers for download, are handed to other apps through a view intent.
  */
 package bike.smarthalo.app.activities;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,6 +33,10 @@
 import bike.smarthalo.app.helpers.SHDialogHelper;
 import bike.smarthalo.app.helpers.SHToolbarHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebBrowserActivity extends AppCompatActivity {
 
     public static final String TAG = "WebBrowserActivity";
@@ -37,6 +48,11 @@
      * that check the agent serve their desktop layout.
      */
     public static final String FORCE_DESKTOP_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36";
+    /**
+     * Lower-case schemes the WebView renders itself. A followed link with any other scheme is
+     * handed to another app instead of being loaded here.
+     */
+    private static final List<String> IN_APP_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     private WebView webView;
     private ProgressDialog progressDialog;
@@ -47,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_browser);
 
-        // Shown before loading starts. Both WebView callbacks below check for null and isShowing
-        // before dismissing, so a second dismissal is skipped.
+        // Shown before loading starts. The WebView callbacks below that close it (progress, error
+        // and download) all check for null and isShowing before dismissing, so a second dismissal
+        // is skipped.
         progressDialog = SHDialogHelper.showLoading(this);
 
         // Title and status bar
@@ -87,7 +104,28 @@
                 }
             }
 
-
+            // Used before API 24. Later releases call the request-based form below instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideUrlLoading(request.getUrl());
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // A download replaces the page load, so progress may never reach 100.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                openExternally(Uri.parse(url));
+            }
         });
         String url = getIntent().getStringExtra(WEB_BROWSER_ACTIVITY_URL_INTENT);
         // A missing URL extra is replaced with an empty string, so loadUrl is never passed null.
@@ -135,6 +173,33 @@
     }
 
     /**
+     * Decides where a link followed inside the page goes. Web schemes stay in the WebView and any
+     * other scheme is handed to another app. Returns true when the WebView must not load the link.
+     */
+    private boolean overrideUrlLoading(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Asks the system for an app that can view the given address. When no app is installed for it
+     * the request is dropped and the current page stays on screen.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this address, so the page stays as it is.
+        }
+    }
+
+    /**
      * In both overloads pageTitle is a string resource id, and a null context makes either call a
      * silent no-op.
      */
